ResourceUtil repeats the same plumbing throughout. Every resource getter spells out the application context lookup on its own. The two package checks each build the same package-manager query inline, around a temporary variable that only mirrors whether the lookup succeeded. `clearAppUserData` keeps a result flag for an outcome its try/catch already decides.

The class should read as one place that reaches the application and the package manager, with each public method reduced to its actual intent. Every result, log line and stack trace must stay exactly as it is now, so existing screens and dialogs see no difference.

All the public getters in this class start the same way, with `CrashApplication.getContext()`, and then make one call on the context. There are five of them: two `getXmlString` overloads, `getDrawable`, `getColor` and `getIntValue`. The repeated expression is the only dependency the class has on the application object. It is spread over five lines, and one of them hides it inside the `ContextCompat.getColor` arguments. If the source of the context ever changes, or someone wants to see at a glance what the class depends on, there is no single spot to look at.

I want one private accessor, `context()`, that returns `CrashApplication.getContext()`, with every getter calling it. I considered caching the context in a static field instead. I am rejecting that because it would change when the context is read, and a field initialised at class-load time could see a null context if the class is touched before the application finishes starting. Delegating on every call keeps the timing exactly as it is today. `Context` is already imported for `clearAppUserData`, so no new import is needed.

The getters themselves stay one-liners and keep their signatures. The screens and `ProgressDialogUtil` call `getXmlString(R.string...)` to fill title bars, edit-text hints and a loading prompt, and they get the same strings back. I deliberately leave the one-argument `getXmlString` calling `getString(id)`. I am not routing it through the varargs overload. With an empty argument array, the platform formats the string through `String.format`, so a resource containing a literal percent sign could start to throw or render differently. The two overloads look duplicated but are not equivalent, so they stay separate.

The comment in `getDrawable` about API 21 and about `getColor` going through `ContextCompat` remains accurate. Both calls still go through the same platform methods.

The package checks are the second and larger repetition. `checkPackInfo` declares `PackageInfo packageInfo = null`, assigns it inside a try, logs a warning on `NameNotFoundException`, and then uses a five-line if/else to turn the variable into true or false. `checkPackInfoList` builds the identical `getPackageManager().getPackageInfo(pack, 0)` query in its loop, again through a `packageInfo` variable declared outside the loop that serves no purpose beyond the null test right after the assignment. The query string, the flag 0 and the context lookup are written twice.

My plan is a private helper, `lookupPackage`, that performs exactly that query and lets `NameNotFoundException` propagate. Both checks then call it inside their own try. The other design the code suggests is having `checkPackInfoList` simply call `checkPackInfo` for each name. That would be shorter, but it would change what a miss produces. Today a miss inside the list version prints a stack trace, while a miss in the single version writes a `Log.w` line with the `checkPackInfo|` prefix. Merging them would swap one for the other, and the task is to keep the output identical. Keeping each method's own catch block preserves each method's own reporting, and only the shared query moves into the helper.

Because the helper throws rather than swallowing the exception, each caller's error handling stays visibly local. I prefer that to a helper that returns null and has to be told how to log.

With the helper in place, `checkPackInfo` becomes a try that returns `lookupPackage(packname) != null` and a catch that logs the same warning and returns false. The `!= null` test is kept even though `getPackageInfo` normally either returns an object or throws. The present code treats a null result as "not installed", and I do not want to lean on a platform guarantee the current lines do not assume. `checkPackInfoList` keeps its loop, its early `return true` on the first found name, its `printStackTrace` on each miss and its final `return false`. The outer `packageInfo` variable disappears.

The javadoc on `checkPackInfo` currently only explains the flag 0. That explanation belongs to the query now, so I move it onto the helper and give `checkPackInfo` a sentence saying what it returns and what a miss does. The list method's javadoc stays accurate as written.

Two examples confirm the behaviour matches. `checkPackInfo("com.example.absent")` today throws inside the try, logs "checkPackInfo|未找到应用包:com.example.absent", leaves `packageInfo` null and returns false. With the helper, the exception reaches the same catch, logs the same text and returns false. For `checkPackInfoList("com.example.absent", <this app's package>)`, the first name throws and prints a stack trace. The second resolves to a non-null `PackageInfo` and the method returns true without looking further, both before and after. With no arguments at all, the loop body never runs and both versions return false.

The third spot is `clearAppUserData`. It sets `result = false`, runs `Runtime.getRuntime().exec("pm clear " + pkgName)`, and sets `result = true` only inside `if (p != null)`. `Runtime.exec` either returns a started `Process` or throws, so the null test never decides anything. The flag only mirrors which branch of the try/catch ran. I restructure the method so the try logs the success message and returns true, and the catch logs the failure message, prints the stack trace and returns false.

The `Process` local is then unused, so I call `exec` for its effect and drop the variable. The existing comment stays true: a true result still means only that exec started the process, and neither output nor exit status is checked. The short `// 执行结果` line referred to the null test that goes away, so it goes with it. The method stays private and keeps its `Context` parameter, because other private callers may pass a specific context, and changing its signature is not part of this work.

I am leaving `deleteFilesByDirectory` and the `AppInfo` holder untouched. The former has no duplication to remove. The latter's accessors are public API that other code may use, and its `toString` is already explicit about leaving out the icon.

For tests, the valuable thing to pin down is that nothing observable moves. A resource test on a device or Robolectric context should check that both `getXmlString` overloads, `getColor` and `getIntValue` return the same values as direct context calls, including a string with a format argument. `checkPackInfo` should return true for the app's own package and false for an invented name, and should emit the warning for the invented one. `checkPackInfoList` should return true when any name in the list is installed, return false for an empty call, and return false when every name is missing. `clearAppUserData` is private and actually wipes data, so it is better verified by reading the code than by running it.

@@ -22,43 +22,45 @@
 public class ResourceUtil {
     private static final String TAG = "ResourceUtil";
 
+    /**
+     * The application context that every lookup in this class goes through.
+     */
+    private static Context context() {
+        return CrashApplication.getContext();
+    }
+
     public static String getXmlString(int id) {
-        return CrashApplication.getContext().getString(id);
+        return context().getString(id);
     }
 
     public static String getXmlString(int id, Object... args) {
         // The args fill the string's format specifiers, as in String.format.
-        return CrashApplication.getContext().getString(id, args);
+        return context().getString(id, args);
     }
 
     public static Drawable getDrawable(int id) {
         // Context.getDrawable exists from API 21 on; getColor below goes through ContextCompat,
         // which also covers older levels.
-        return CrashApplication.getContext().getDrawable(id);
+        return context().getDrawable(id);
     }
 
     public static int getColor(int id) {
-        return ContextCompat.getColor(CrashApplication.getContext(), id);
+        return ContextCompat.getColor(context(), id);
     }
 
     public static int getIntValue(int id) {
-        return CrashApplication.getContext().getResources().getInteger(id);
+        return context().getResources().getInteger(id);
     }
 
     /**
-     * Flag 0 requests no extra data; only whether the package is found matters.
+     * Returns whether the package is installed. A missing package logs a warning and gives false.
      */
     public static boolean checkPackInfo(String packname) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = CrashApplication.getContext().getPackageManager().getPackageInfo(packname, 0);
+            return lookupPackage(packname) != null;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG,"checkPackInfo|未找到应用包:" + packname);
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -67,11 +69,9 @@
      * gives false, and each miss prints a stack trace.
      */
     public static boolean checkPackInfoList(String... packname) {
-        PackageInfo packageInfo = null;
         for (String pack : packname) {
             try {
-                packageInfo = CrashApplication.getContext().getPackageManager().getPackageInfo(pack, 0);
-                if (packageInfo != null) {
+                if (lookupPackage(pack) != null) {
                     return true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -81,24 +81,28 @@
         return false;
     }
 
+    /**
+     * Flag 0 requests no extra data; only whether the package is found matters. A missing
+     * package is reported by the exception, and each caller handles it in its own way.
+     */
+    private static PackageInfo lookupPackage(String packname) throws PackageManager.NameNotFoundException {
+        return context().getPackageManager().getPackageInfo(packname, 0);
+    }
+
     private static boolean clearAppUserData(Context context) {
-        boolean result = false;
         String pkgName = context.getPackageName();
 
         try {
             // Runs pm clear on this app's own package. A true result means only that exec started
             // the process; neither its output nor its exit status is checked.
-            Process p = Runtime.getRuntime().exec("pm clear " + pkgName);
-            // 执行结果
-            if (p != null) {
-                Log.d(TAG,"清空应用包[" + pkgName + "]数据成功!");
-                result = true;
-            }
+            Runtime.getRuntime().exec("pm clear " + pkgName);
+            Log.d(TAG,"清空应用包[" + pkgName + "]数据成功!");
+            return true;
         } catch (IOException e) {
             Log.d(TAG,"清空应用包[" + pkgName + "]数据失败!");
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
